An after-sale record carries its delivery address only as five separate optional parts, so any screen that shows it must join them and cope with missing ones itself. The record should supply the whole address as one string, widest part first, with a separator the caller picks. Missing or blank parts leave no stray separator, surrounding spaces are trimmed, and an address with no parts gives an empty string.

The comment on the address fields states the gap outright: the address comes in five optional parts, nothing joins them, and callers must build any display address themselves. The street getter, like the field it reads, hands back one part and no more. Both IBoughtItDetailsBean and OrderSellerDetailBean carry an AfterSaleBean, so the same joining is probably needed in more than one place, and each copy can choose a different order or treat an absent part differently.

The joining belongs here because this class knows which parts exist and that each is optional. I add one method, joinDeliveryAddress, beside the address getters. I avoid a get prefix because the neighbouring getters return a stored field, while this one computes something. I also avoid storing a sixth, combined field: it could drift from the parts whenever one of them is set, and Gson maps fields, so it would become part of the JSON. A plain method leaves the wire format alone and always reflects the current parts.

The separator is a parameter because the right one depends on where the text goes: some addresses read naturally run together, others need a space or a comma. Fixing one here would push some callers back to joining by hand. I use a StringBuilder loop instead of String.join, since the blank parts have to be filtered out anyway and String.join is missing on older Android versions.

Take province "Zhejiang", city "Hangzhou", region null, street "" and detail " Room 5 ". Today a caller who simply concatenates the five with spaces gets the word "null" in the middle, a doubled space where the street is empty, and the padding around the room. With the new method and a separator of ", " the result is "Zhejiang, Hangzhou, Room 5". When all five are null, the loop skips every part and returns an empty string, which can go straight into a text view. The separator is written only once something is already in the builder, so a missing province does not leave a leading one. Passing "" runs the parts together; a null separator would be appended as the text "null", so the comment asks for an empty string instead.

The field comment has to change too, because its claim that nothing joins the parts stops being true. The trimming applies only to the joined text, so the individual getters still return what was received. I do not collapse a city that repeats its province, since dropping data on a guess is worse than showing it twice. A test should pin down the order of the five parts, a gap at the start, middle and end, a part made only of spaces, the all-null case, and that the street getter still returns its untrimmed value after a join.

@@ -22,8 +22,8 @@
     @SerializedName("afterSaleType")
     private String afterSaleType;
     /**
-     * The address comes in five optional parts: province, city, region, street and detail. Nothing
-     * here joins them, so callers must build any full display address themselves.
+     * The address comes in five optional parts: province, city, region, street and detail. They
+     * are stored separately, and joinDeliveryAddress builds the full display address from them.
      */
     @SerializedName("deliveryAddressCity")
     private String deliveryAddressCity;
@@ -87,6 +87,33 @@
 
     public String getDeliveryAddressStreet() {
         return deliveryAddressStreet;
+    }
+
+    /**
+     * Joins the address parts from the widest to the narrowest: province, city, region, street and
+     * detail. Null or blank parts are left out along with their separator, and the rest are
+     * trimmed. The result is empty, never null, when no part is set. Pass an empty separator to
+     * run the parts together.
+     */
+    public String joinDeliveryAddress(String separator) {
+        String[] parts = {
+                deliveryAddressProvince,
+                deliveryAddressCity,
+                deliveryAddressRegion,
+                deliveryAddressStreet,
+                deliveryAddressDetail
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     public String getDeliveryPhoneNumber() {
